Picking up, dropping and shelving artifacts behaves inconsistently. If the closest artifact is in another player's hands, pressing pickup does nothing, even when a free artifact is in reach. A dropped artifact is flagged as sitting on a shelf even when it only fell to the floor. Switching to the cutter silently lets go of the held artifact: there is no drop sound, no shelf placement and no inherited velocity. Shelf snapping only measures from a shelf's centre and ends, so standing over the middle part of a long shelf can miss it. All of this should behave as one consistent drop.

The artifact carrying logic is spread across three places right now. `updatePlayerInv` toggles on a pickup press. `getObjectSelect` chooses the target. `toggleTrimMode` has its own one-line release for when the player switches to the cutter. Each place updates the player and artifact state in a slightly different way, and that is where the inconsistencies come from.

First, selection. `getObjectSelect` returns the nearest artifact within a squared distance of 5.0f that is not a broken breakable. It does not look at `held`. The grab branch in `updatePlayerInv` then refuses the pick if that artifact is held. So an artifact in another player's hands is still treated as the nearest candidate, and it blocks every free artifact behind it. The existing comment even says so: with empty hands and a held nearest artifact, nothing happens. Say another player carries artifact A at squared distance 1, and a free artifact B sits at squared distance 3. Today A is selected, the held check fails, and the press is wasted. With held artifacts skipped during selection, B is the result and the player picks it up.

Second, the drop branch sets `isOnShelf = true` before it calls `snapToShelf`. `snapToShelf` only sets the flag again when it finds a shelf, and it never clears it. An artifact dropped in the middle of the room therefore stays marked as on a shelf. Anything else in the game that trusts `isOnShelf` would then read a floor artifact as shelved. The flag should start false on release and become true only when a shelf placement actually happens.

Third, the release inside `toggleTrimMode` only sets `held = false` on the result of `clearAndReturnInv()` and clears `isHoldingObject`. It plays no drop sound and hands over no velocity. It never tries a shelf, so the player cannot get the happy expression that way. It also indexes `targetList` with whatever `clearAndReturnInv` returns, without checking for -1. From the player's point of view, equipping the cutter while carrying something is still letting go of it, so it should go through exactly the same path as a pickup-button drop.

Fourth, `snapToShelf` measures from the player to three points on each shelf: the centre and the two ends at half the width either side. With a reach of 5.0f squared, the spots between those points are weaker than the ends. Take a shelf 4 wide centred at (10, 5) and a player at (11, 7). The centre gives 1 + 4 = 5. The right end at (12, 5) also gives 5, and the left end gives 13. None is strictly below 5.0f, so the player misses a shelf while standing right over it. The natural measure is the distance to the nearest point on the shelf's centre line, with x clamped between the two ends. For the same player the clamped x is 11 and the squared distance is 4, so the artifact snaps. For a player at (13, 6), past the right end, the clamped x is 12 and the result is 1 + 1 = 2. The three-point version gives the same 2 here, so behaviour at and beyond the ends is unchanged. Only the stretch between centre and ends gets better.

I want to fix all of this by giving grabbing and releasing one method each, and having every caller go through them. `grabArtifact` takes the body of the current grab branch. It plays the pickup sound, unequips the cutter, records `currentObject`, sets `isHoldingObject`, copies the team tag, positions the artifact, sets `held`, clears `isOnShelf` and `lastHitBy`, and restores breakables, including the `FishBowl` reset. None of those semantics change. I only fetch the artifact once, instead of calling `level.targetList.get` nine times. `releaseHeldArtifact` takes the drop path. It clears the inventory with `clearAndReturnInv`, clears `isHoldingObject`, and returns early on -1. Otherwise it plays the drop sound, sets `held` false and `isOnShelf` false, copies the player's linear velocity, and tries `snapToShelf`, which shows the happy expression on success.

I considered just patching each site in place: add a `held` check in the selection loop, delete the early `isOnShelf = true`, and copy the drop code into `toggleTrimMode`. That would leave two copies of the release to drift apart, which is exactly how the current trim-mode release ended up without sound or snapping. One release routine means the pickup button and the cutter can never disagree again.

The toggle in `updatePlayerInv` keeps its present meaning. If `getPlayerInventory()` is not -1, the press drops. Otherwise, if `isHoldingObject` is clear, it grabs the selected artifact when there is one. In the old code the drop branch was reached exactly when the inventory was not -1, because the grab condition required -1. The grab needed an empty inventory, a clear `isHoldingObject`, a valid ID and a free artifact. The last condition now lives in `getObjectSelect`, so the explicit `held` check at the call site goes away. The odd state where `isHoldingObject` is set but the inventory is -1 still does nothing on a pickup press, as it does today.

In `toggleTrimMode` the release still happens at the same point: while cutting is on, the player is not holding a ladder, and `isHoldingObject` is set. The difference is what the release does. The player now hears the drop, the artifact keeps the player's velocity, and it lands on a shelf in reach. Because `isHoldingObject` is cleared inside the release, the separate assignment after it is no longer needed. The branch only fires once per carried artifact, since the flag is false from the next frame on.

Some edge cases. `snapToShelf` already returns false for -1, and the release guards against -1 before touching `targetList`. Copying the shelf and player positions into fresh `Vector2` instances means the shelf distance no longer calls `add` on the vector that `getPosition()` hands back. Whether that vector is shared is probably a detail of the obstacle class, and the copy makes the question irrelevant. A zero-width shelf reduces to its centre point, which matches what the old three-point check measured in that case. Shelves are still treated as horizontal, just as the old end offsets along x assumed.

The comments need fixing. The toggle comment in `updatePlayerInv` must no longer say that a held nearest artifact blocks the press. The `getObjectSelect` comment and return doc must mention that held artifacts are skipped. The `snapToShelf` comment must describe the clamped nearest point instead of centre and ends. The comment in `toggleTrimMode` about a let-go artifact should say it is now dropped like any other, with velocity and possibly a shelf.

Callers are unaffected. `LevelLoader` still builds the controller with the level and a player, `LevelMode` still iterates the controllers, and `updatePlayer` keeps its signature and call order. All new methods are private. The behaviour changes players will notice are these: the free artifact behind a carried one can now be picked up, floor drops no longer count as shelved, a cutter switch plays the drop sound and can shelve, and standing over the middle of a shelf now snaps.

A test should pin down several things. With a held artifact at squared distance 1 and a free one at 3, a pickup press grabs the free one. A drop far from every shelf leaves `isOnShelf` false. A player at (11, 7) next to a 4-wide shelf at (10, 5) gets the artifact placed and the happy expression. Equipping the cutter while holding an artifact leaves it with `held` false, the player's velocity and no inventory. Finally, a broken breakable within reach is still never selected.

@@ -88,59 +88,81 @@
         if (!InputHandler.instances.get(player.controllerID).didPickup()) {
             return;
         }
-        // One press toggles: it grabs when the hands are empty and the nearest artifact is free,
-        // and drops when something is held. If the nearest artifact is held by someone else and
-        // the hands are empty, nothing happens.
-        int artifactToGrab = getObjectSelect();
-
-        // if the player isn't holding an artifact and a free one is in reach
-        if (!player.isHoldingObject && player.getPlayerInventory() == -1 && artifactToGrab != -1
-                && !level.targetList.get(artifactToGrab).held) {
-            StaticAssets.sounds.get("object_pickup").play(Settings.getFxVolFloat());
-
-            // player picks up object
-            player.setIsCutting(false);
-            player.cutter.setEquipped(false);
-
-            // set player inventory to have the object being grabbed
-            player.currentObject = artifactToGrab;
-            player.isHoldingObject = true;
-            // The artifact takes the holder's team tag and forgets its last hitter.
-            level.targetList.get(artifactToGrab).teamTag = player.teamTag;
-            level.targetList.get(artifactToGrab).setPosAbovePlayer(player);
-            level.targetList.get(artifactToGrab).held = true;
-            level.targetList.get(artifactToGrab).isOnShelf = false;
-            level.targetList.get(artifactToGrab).lastHitBy = null;
-
-            // if the object grabbed is breakable, then set the value to unbroken
-            if(level.targetList.get(artifactToGrab) instanceof Breakable) {
-                ((Breakable) level.targetList.get(artifactToGrab)).setBroken(false);
-
-                // A grabbed breakable is made whole again, and a FishBowl also has its own state
-                // reset.
-                if(level.targetList.get(artifactToGrab) instanceof FishBowl) {
-                    ((FishBowl) (level.targetList.get(artifactToGrab))).reset();
-                }
-            }
-
-            // or the player is holding an object
-        } else if(player.getPlayerInventory() != -1) {
-            StaticAssets.sounds.get("object_drop").play(Settings.getFxVolFloat());
-            // release the held object
-            level.targetList.get(player.getPlayerInventory()).held = false;
-            level.targetList.get(player.getPlayerInventory()).isOnShelf = true;
-            // The dropped artifact keeps the player's velocity, so moving while dropping carries
-            // it along.
-            level.targetList.get(player.getPlayerInventory()).getObstacle().setLinearVelocity(player.getObstacle().getLinearVelocity());
-
-            // place the object on the shelf
-            if(snapToShelf(player.clearAndReturnInv())) {
-                player.startExpression(PlayerModel.HAPPY);
-            }
-
-            player.isHoldingObject = false;
-        }
-
+        // One press toggles: it drops when something is held, and otherwise grabs the nearest
+        // artifact that is free and not broken. An artifact in someone else's hands never blocks
+        // a free one further away; with nothing free in reach, nothing happens.
+        if(player.getPlayerInventory() != -1) {
+            // the player is holding an object, so let go of it
+            releaseHeldArtifact();
+        } else if(!player.isHoldingObject) {
+            // the player's hands are empty, so grab a free artifact in reach, if any
+            int artifactToGrab = getObjectSelect();
+            if(artifactToGrab != -1) {
+                grabArtifact(artifactToGrab);
+            }
+        }
+    }
+
+    /**
+     * Puts the given artifact into the player's hands
+     *
+     * @param artifactID the ID of a free artifact within reach
+     */
+    private void grabArtifact(int artifactID) {
+        ArtifactModel artifact = level.targetList.get(artifactID);
+        StaticAssets.sounds.get("object_pickup").play(Settings.getFxVolFloat());
+
+        // player picks up object
+        player.setIsCutting(false);
+        player.cutter.setEquipped(false);
+
+        // set player inventory to have the object being grabbed
+        player.currentObject = artifactID;
+        player.isHoldingObject = true;
+        // The artifact takes the holder's team tag and forgets its last hitter.
+        artifact.teamTag = player.teamTag;
+        artifact.setPosAbovePlayer(player);
+        artifact.held = true;
+        artifact.isOnShelf = false;
+        artifact.lastHitBy = null;
+
+        // if the object grabbed is breakable, then set the value to unbroken
+        if(artifact instanceof Breakable) {
+            ((Breakable) artifact).setBroken(false);
+
+            // A grabbed breakable is made whole again, and a FishBowl also has its own state
+            // reset.
+            if(artifact instanceof FishBowl) {
+                ((FishBowl) artifact).reset();
+            }
+        }
+    }
+
+    /**
+     * Lets go of the artifact in the player's hands, if any
+     *
+     * Every way of letting go goes through here, so a drop always sounds, carries the player's
+     * velocity and tries the nearest shelf. The artifact only counts as on a shelf when it was
+     * actually placed on one.
+     */
+    private void releaseHeldArtifact() {
+        int artifactID = player.clearAndReturnInv();
+        player.isHoldingObject = false;
+        if(artifactID == -1) { return; }
+
+        StaticAssets.sounds.get("object_drop").play(Settings.getFxVolFloat());
+        // release the held object; it is only on a shelf if snapping succeeds below
+        ArtifactModel artifact = level.targetList.get(artifactID);
+        artifact.held = false;
+        artifact.isOnShelf = false;
+        // The dropped artifact keeps the player's velocity, so moving while dropping carries
+        // it along.
+        artifact.getObstacle().setLinearVelocity(player.getObstacle().getLinearVelocity());
+
+        // place the object on the shelf
+        if(snapToShelf(artifactID)) {
+            player.startExpression(PlayerModel.HAPPY);
+        }
     }
 
     /**
@@ -224,9 +246,9 @@
         // handle cursor position for cutting tool
         if (player.isCutting() && !player.isHoldingLadder) {
             player.isHoldingLadder = false;
-            // A held artifact is let go, so it is free for anyone to pick up.
-            if (player.isHoldingObject) level.targetList.get(player.clearAndReturnInv()).held = false;
-            player.isHoldingObject = false;
+            // A held artifact is dropped like any other: it keeps the player's velocity, may land
+            // on a shelf, and is free for anyone to pick up.
+            if (player.isHoldingObject) releaseHeldArtifact();
             player.cutter.getObstacle().setActive(true);
             player.cutter.setOpen(true);
             float angle;
@@ -256,22 +278,27 @@
 
     /**
      * Gets the selected artifact if any
-     * @return -1 if none was close enough, or it's artifactID othrwise
+     * @return -1 if no free, unbroken artifact was close enough, or it's artifactID othrwise
      */
     private int getObjectSelect() {
         int finalArtifactID = -1;
         // This is a squared distance, so reach is a radius of about 2.24 units. The strict < keeps
-        // the first artifact found on ties, and broken breakables are skipped.
+        // the first artifact found on ties. Broken breakables and artifacts already held by
+        // anyone are skipped, so they never hide a free artifact further away.
         float minDistance = 5.0f;
 
-        // get the nearest artifact that isn't broken
+        // get the nearest artifact that isn't broken or held
         for (ArtifactModel artifact : level.targetList) {
+            // artifacts in someone's hands cannot be taken
+            if(artifact.held) { continue; }
+            // broken breakables cannot be picked up
+            if(artifact instanceof Breakable && ((Breakable) artifact).isBroken()) { continue; }
+
             // get the squared distance between the artifact and the player
             float distToPlayer = Math.abs(player.getObstacle().getPosition().dst2(artifact.getObstacle().getPosition()));
 
-            // update different values if it's close enough and not broken. If it's a breakable
-            if(((artifact instanceof Breakable && !((Breakable) artifact).isBroken()) || !(artifact instanceof Breakable)) &&
-                    distToPlayer < minDistance) {
+            // remember it if it's the closest so far
+            if(distToPlayer < minDistance) {
                 minDistance = distToPlayer;
                 finalArtifactID = artifact.ID;
             }
@@ -292,20 +319,21 @@
         // the artifact to place, as well as the shelf that is most likely to snap
         ArtifactModel art = level.targetList.get(artifactID);
         ShelfModel finalShelf = null;
-        // Also squared, giving the same 2.24-unit reach. The shelf's centre and both ends are
-        // tested; for a shelf 4 wide, the ends are 2 units either side of centre.
+        // Also squared, giving the same 2.24-unit reach. It is measured to the nearest point on
+        // the shelf's centre line, clamped between its two ends, so every part of a long shelf
+        // is as easy to reach as its centre and ends.
         float minDistance = 5.0f;
+        Vector2 playerPos = new Vector2(player.getObstacle().getPosition());
 
         // find the nearest shelf close enough to snap to
         for (ShelfModel shelf : level.shelfList) {
-            // get the shelf's length
-            float shlefHalfWidth = shelf.getWidth() / 2f;
-            // get the distance from the center, the left edge, or the right edge.
-            float centerDist = player.getObstacle().getPosition().dst2(shelf.getObstacle().getPosition());
-            float rightEdgeDist = player.getObstacle().getPosition().dst2(shelf.getObstacle().getPosition().add(shlefHalfWidth, 0));
-            float leftEdgeDist = player.getObstacle().getPosition().dst2(shelf.getObstacle().getPosition().add(-shlefHalfWidth, 0));
-
-            float distToPlayer = Math.min(rightEdgeDist, Math.min(leftEdgeDist, centerDist));
+            // get the shelf's position and half length
+            Vector2 shelfPos = new Vector2(shelf.getObstacle().getPosition());
+            float shelfHalfWidth = shelf.getWidth() / 2f;
+            // the x on the shelf nearest the player, kept between the left and right edges
+            float nearestX = Math.max(shelfPos.x - shelfHalfWidth, Math.min(shelfPos.x + shelfHalfWidth, playerPos.x));
+
+            float distToPlayer = playerPos.dst2(nearestX, shelfPos.y);
 
             // remember the closest shelf so far
             if(distToPlayer < minDistance) {
